The debug menu filter spells out the same work twice: once to narrow a group's items and once to narrow a sub-section's rows. Each copy walks the entries, filters each one and collects what is left. The group copy then takes a detour through two nullable locals just to skip empty groups. Anyone adjusting how survivors are gathered must find and change both places, and the names give little help. Please have that work stated once and make the surrounding flow easy to read. Search results, their order and the existing public methods must stay exactly as they are.

The filter has two levels of narrowing. filterItems goes over the groups and narrows the items of each, and filterItem, when a SubSection fails on a key, narrows that sub-section's rows. Both do the same thing: take an Iterable of DebugMenuItem, call filterItem on each element with the same keys, and put every non-null result in a fresh ArrayList. Today each level writes that loop out in full, with its own iterator and its own numbered or generic local names.

The duplication matters because the two loops have to agree. A row inside a sub-section and an item directly in a group should be gathered by the same rule, in the same order, with null meaning dropped. Nothing ties the copies together at present, so a change to one can leave the other behind and the menu would then filter differently by depth. The cause is simply that the shared step has no name of its own.

The group level also carries a second awkwardness. After collecting into arrayList3 it sets that variable to null if it is empty, then builds filteredGroup only if arrayList3 is not null, then adds filteredGroup only if that is not null. Three conditions express one question: did anything survive? Asking it once on the collected list gives the same answer with no nullable state to follow.

I put the shared loop in a private static method, filterAll, which takes the items and the keys and returns the survivors. It never returns null; an empty list means nothing matched. Both levels already decide on emptiness, so this fits them without translation. It stays private because it is only a step inside this class, and the signatures of filterItems and filterItem do not move.

An alternative is to let the shared method also rebuild the container, since both levels end by making a new object from the survivors. I decide against that. A DebugGroup is built from a title, a description and a list, a SubSection from a title and a list, and the results go to different places: one is added to the outgoing list, the other is returned at once. Folding those together needs a callback or a type test, which is more machinery than the two short lines it replaces.

Take a group with three items where filterItem returns the first and third and gives null for the second. Under the present lines arrayList3 holds the first and third, it is not empty, filteredGroup is built with the group's title and description, and it is added to arrayList2. Under the new lines filterAll returns the same two items in the same order, the list is not empty, and an equivalent DebugGroup is added to filteredGroups. If all three come back null, the present code turns arrayList3 into null, leaves filteredGroup null and adds nothing; the new code sees an empty list and adds nothing.

For the nested case, take a SubSection titled "Overrides" with two rows whose texts are "Locale" and "Country", and the single key "Locale". The title fails the StringsKt.K check, so the rows are narrowed. Today the inner loop collects only the "Locale" row and a new SubSection with the title "Overrides" and that one row is returned. With filterAll the collected list is the same one row and the same kind of new SubSection comes back. With the key "Printer" both rows give null, the list is empty, and the method falls through to return null in both versions.

Recursion is the point I want to be careful about. filterItem calls filterAll and filterAll calls filterItem, so a sub-section inside a sub-section is still handled to any depth. The keys list is shared through all levels, but nobody modifies it while it is being walked, and each enhanced for loop takes its own iterator just as the explicit ones do. A null element in a list still reaches filterItem and still fails there at item.getClass() whenever there are keys.

While touching these loops I also give the key list its proper name. In filterItems it is called arrayList, while the method that receives it calls it keys; using keys on both sides makes the calls read directly. The pieces are held as Object and cast at the test, so I cast once when the piece is read and use a String from there. The cast happens on the same element before anything is added, so a piece that is kept or dropped today meets the same fate.

I leave the walk over the split result as an explicit Iterator, because these lines rely only on that result having an iterator() method and I do not want to lean on more than that. The Iterator type therefore remains in use. The groups and the keys are known collections in this code, so those walks can become enhanced for loops. The text that is compared is still chosen inside the key loop; hoisting it would touch every type case and is a separate concern from the duplicated collecting, so I keep it out of this work.

The comments need to follow. The opening description says filterItems passes each group's items to filterItem and that filterItem recurses into the rows itself; both now go through filterAll, so the description has to say so. The remark about empty groups talks about a group becoming null, which stops being true, and should simply say that a group with no survivors is skipped.

A test should pin the behaviour at both levels: a group keeping some items in their order, a group losing all of them and vanishing, a sub-section kept with only its matching rows, and one nested a level deeper. It should also check that a query yielding no keys returns the very same list object, and that kept groups retain title and description. These should hold equally before and after, since no caller should notice any difference.

@@ -1,9 +1,9 @@
 /*
  * Narrows debug-menu groups to the items that match a query. filterItems splits the trimmed query
- * into keys, then passes each group's items to filterItem, rebuilding groups from what survives
+ * into keys, then narrows each group's items with filterAll, rebuilding groups from what survives
  * and dropping any left empty. filterItem picks a text for the item by its type, checks it against
- * every key, and for a SubSection whose own title fails it recurses into the rows with the same
- * keys.
+ * every key, and for a SubSection whose own title fails it narrows the rows through filterAll with
+ * the same keys. filterAll runs filterItem over a list of items and collects the survivors.
  */
 package unnamed;
 
@@ -28,56 +28,50 @@
         str.getClass();
         String trimmed = StringsKt.s0(str).toString();
         Iterator it = separatorRegex.i(0, trimmed).iterator();
-        ArrayList arrayList = new ArrayList();
+        ArrayList keys = new ArrayList();
         while (it.hasNext()) {
-            Object next = it.next();
+            String piece = (String) it.next();
             // Pieces for which StringsKt.S returns true are dropped; only the remaining pieces
             // become keys.
-            if (!StringsKt.S((String) next)) {
-                arrayList.add(next);
+            if (!StringsKt.S(piece)) {
+                keys.add(piece);
             }
         }
         // A query that yields no keys returns the caller's list object itself, not a filtered
         // copy.
-        if (arrayList.isEmpty()) {
+        if (keys.isEmpty()) {
             return list;
         }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = ((Iterable) list).iterator();
-        while (it2.hasNext()) {
-            DebugGroup debugGroup = (DebugGroup) it2.next();
-            Iterable<DebugMenuItem> iterable = debugGroup.items;
-            ArrayList arrayList3 = new ArrayList();
-            Iterator<DebugMenuItem> it3 = iterable.iterator();
-            while (it3.hasNext()) {
-                DebugMenuItem filterItem = filterItem(it3.next(), arrayList);
-                if (filterItem != null) {
-                    arrayList3.add(filterItem);
-                }
-            }
-            DebugGroup filteredGroup = null;
-            // A group with no surviving items becomes null and is skipped, so the result never
-            // holds an empty group; a kept group keeps its title and description with only the
-            // surviving items.
-            if (arrayList3.isEmpty()) {
-                arrayList3 = null;
-            }
-            if (arrayList3 != null) {
-                filteredGroup = new DebugGroup(debugGroup.title, debugGroup.description, arrayList3);
-            }
-            if (filteredGroup != null) {
-                arrayList2.add(filteredGroup);
+        ArrayList filteredGroups = new ArrayList();
+        for (Object group : list) {
+            DebugGroup debugGroup = (DebugGroup) group;
+            ArrayList survivors = filterAll(debugGroup.items, keys);
+            // A group with no surviving items is skipped, so the result never holds an empty
+            // group; a kept group keeps its title and description with only the surviving items.
+            if (!survivors.isEmpty()) {
+                filteredGroups.add(new DebugGroup(debugGroup.title, debugGroup.description, survivors));
             }
         }
-        return arrayList2;
+        return filteredGroups;
+    }
+
+    // Runs filterItem over the items in order and collects the survivors; the list is empty, never null, if none survive.
+    private static ArrayList filterAll(Iterable<DebugMenuItem> items, ArrayList keys) {
+        ArrayList survivors = new ArrayList();
+        for (DebugMenuItem item : items) {
+            DebugMenuItem filtered = filterItem(item, keys);
+            if (filtered != null) {
+                survivors.add(filtered);
+            }
+        }
+        return survivors;
     }
 
     // An item is kept when its text contains every key; a sub-section that does not match keeps its matching rows.
     public static final DebugMenuItem filterItem(DebugMenuItem item, ArrayList keys) {
         if (!keys.isEmpty()) {
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
+            for (Object next : keys) {
+                String key = (String) next;
                 item.getClass();
                 String text;
                 // The text tested depends on the type: a text or title field for most types, a
@@ -121,17 +115,9 @@
                 if (!StringsKt.K(text, key, true)) {
                     if (item instanceof SubSection) {
                         SubSection subSection = (SubSection) item;
-                        Iterable<DebugMenuItem> iterable = subSection.rows;
-                        ArrayList arrayList = new ArrayList();
-                        Iterator<DebugMenuItem> it2 = iterable.iterator();
-                        while (it2.hasNext()) {
-                            DebugMenuItem filterItem = filterItem(it2.next(), keys);
-                            if (filterItem != null) {
-                                arrayList.add(filterItem);
-                            }
-                        }
-                        if (!arrayList.isEmpty()) {
-                            return new SubSection(subSection.title, arrayList);
+                        ArrayList matchingRows = filterAll(subSection.rows, keys);
+                        if (!matchingRows.isEmpty()) {
+                            return new SubSection(subSection.title, matchingRows);
                         }
                     }
                     return null;
